The expected brand, product name, device and manufacturer for the self ID attestation check are read only from the ro.product.vendor.* properties, falling back to the Build values. Devices that declare separate attestation identity values through the platform's ro.product.<field>_for_attestation properties therefore get compared against the wrong values and report a false failure. Those dedicated properties should take precedence when a device sets them.

Today every expected identifier comes from readSystemProperty. It reads ro.product.vendor.<param> with "unknown" as the default. If the result is empty or "unknown" it returns the matching Build constant; otherwise it returns the vendor value. AttestationCallback compares the identifiers parsed from the certificate chain against getBrand, getDeviceName, getProductName and getManufacturer, so whatever these return is what the check treats as correct.

Newer platform releases let a device provision attestation IDs that differ from its regular identity, declared in ro.product.brand_for_attestation, ro.product.name_for_attestation, ro.product.device_for_attestation and ro.product.manufacturer_for_attestation. The keystore then attests those values. The receiver never looks at them, so on such a device the comparison fails even though the attestation itself is correct.

The param keys already in the file, "brand", "name", "device" and "manufacturer", line up with those property names. That lets me keep one lookup path and give it an ordered fallback. The order is the _for_attestation property first, then the vendor property, then the Build constant. I pull the "empty or unknown means unset" test into a small helper that returns null for an unset value, so both properties get the same treatment. I also move the two key formats into constants beside the existing key names. I considered a second set of getters, but that would force the callback to choose between them, and the callback's behaviour must stay as it is. Keeping the change inside readSystemProperty means the four public static getters keep their signatures and every caller picks up the new precedence automatically.

The attestation-specific lookup only makes sense on builds where ID attestation is requested at all. handleIntent already gates that on PartnerUtils.isAndroidSOrLater(), so I reuse the same check before consulting the _for_attestation key. This also avoids passing long property names like ro.product.manufacturer_for_attestation to SystemProperties.get on old releases, which probably enforced a shorter key limit. A property explicitly set to "unknown" or "" still counts as unset, as it does for the vendor property now. The doc comment on readSystemProperty describes only the vendor lookup and must be rewritten to state the new order.

Take a device on S or later with ro.product.brand_for_attestation set to "examplebrand" and ro.product.vendor.brand unset. Today getBrand returns Build.BRAND. With the change it returns "examplebrand". If only ro.product.vendor.brand is set, to "vendorbrand", both versions return "vendorbrand". If neither is set, both return Build.BRAND. Tests should pin down all three cases for a param. They should also check that "unknown" in the attestation property falls through to the vendor value, and that pre-S builds ignore the attestation property.

@@ -25,6 +25,8 @@
   private static final String OEM_NAME_KEY = "name";
   private static final String OEM_DEVICE_KEY = "device";
   private static final String OEM_MANUFACTURER_KEY = "manufacturer";
+  private static final String ATTESTATION_PROPERTY_FORMAT = "ro.product.%s_for_attestation";
+  private static final String VENDOR_PROPERTY_FORMAT = "ro.product.vendor.%s";
 
   private final CastSysInfo deviceIdStore;
   public final boolean deviceIdAttestationSupported;
@@ -65,17 +67,29 @@
   }
 
   /**
-   * Reads ro.product.vendor.<param> with a default of "unknown"; an empty or "unknown" value falls
-   * back to the Build constant, so with ro.product.vendor.brand unset getBrand returns
-   * Build.BRAND.
+   * Returns the expected value for <param>. On Android S or later ro.product.<param>_for_attestation
+   * is preferred when set; otherwise ro.product.vendor.<param> is used, and if that is unset too the
+   * Build constant is returned, so with neither brand property set getBrand returns Build.BRAND.
    */
   private static String readSystemProperty(String param, String buildProp) {
-    String systemProp = SystemProperties.get(String.format("ro.product.vendor.%s", param), "unknown");
+    if (PartnerUtils.isAndroidSOrLater()) {
+      String attestationProp =
+          readPropertyOrNull(String.format(ATTESTATION_PROPERTY_FORMAT, param));
+      if (attestationProp != null) {
+        return attestationProp;
+      }
+    }
+    String vendorProp = readPropertyOrNull(String.format(VENDOR_PROPERTY_FORMAT, param));
+    return vendorProp != null ? vendorProp : buildProp;
+  }
+
+  /** Reads a property, treating an empty or "unknown" value as unset and returning null. */
+  private static String readPropertyOrNull(String key) {
+    String systemProp = SystemProperties.get(key, "unknown");
     if (TextUtils.isEmpty(systemProp) || systemProp.equals("unknown")) {
-      return buildProp;
-    } else {
-      return systemProp;
+      return null;
     }
+    return systemProp;
   }
 
   @Override
